On the FM screen, tapping the FM entry or a starred column that is already selected does nothing. A listener who has paged far into a column has no quick way back to its start from the star strip, although the tap is a natural way to ask for it. Tapping the current entry again should return the program list to its first page, without switching columns or reporting a column switch. A quick double tap on a new column must not disturb the switch in progress, and nothing should happen while no programs are displayed.

Both click handlers in the star strip treat a repeat tap as noise. `onFMClick` returns at once when `isDefaultColumn()` is true. `onColumnClick` writes "Click same column again" to the log and returns when the current column is not the default one and the tapped id equals the current id. The handlers already recognise the gesture I need, so what is missing is an action in those two branches.

Take a listener on the default column who is on page index 12 and taps FM. Today the handler returns and page 12 stays on screen. With the new behaviour, provided that no reset is running and the list is visible, the tap ends in `goPage(0, false)`. The same holds for a current column with id "42" when "42" is tapped again: now only two log lines are written, and afterwards the two log lines are written and the list goes to page 0. Tapping "57" while "42" is current fails the equality check, so it still falls through to the normal switch.

The obvious alternative is to drop the early returns and let a repeat tap run the whole switch. I reject that because a switch does more than move the page. It probably restores the last play position of the column, which is the opposite of going to the start, and it would count as a column switch in the usage reports. Keeping the early return and moving only the page avoids both effects.

The double tap needs care. The first tap on "57" makes it the current column and starts a reset, so the second tap already looks like a repeat. If it moved the page or cleared `gotoReviewId` at that moment, it could discard the position that the reset is about to open. `mResetSubscription` already holds the running chain, so I can ask whether it exists and is not yet unsubscribed. RxJava 1 unsubscribes a subscriber once it completes or fails, so a finished reset no longer blocks the gesture. This relies on the chain completing, which it probably does because it starts from a single play record, but that still has to be checked.

The second condition is that a page is actually on screen. `toggleProgramList` sets `mProgramListContainerView` to `VISIBLE` or `GONE`, and the error state passes `false` to it, so the visibility of that container is the right thing to test. The adapter's item count would be a weaker signal, because it could still describe reviews that are loaded but hidden. When the container is hidden, the repeat tap does nothing, as today.

I also clear `gotoReviewId` before moving. If a jump target stayed set, a later load of the list could probably take the listener back to it and undo the tap. The page move itself goes through `runAfterAnimation`, so it does not interfere with a page animation that is still running. Another column can be tapped during that wait, so the runnable checks for a running reset once more before it calls `goPage`. I do not stop the audio in this path, since going back to the start of the list is navigation; whether `goPage` itself affects playback has to be checked on a device.

The handlers share one private function, so FM and starred columns cannot drift apart. The comments that describe repeat taps as ignored become false and have to change with the behaviour, and the comment on `mResetSubscription` should mention its second use. The activity and the scheme handler create `FMFragment` without arguments, and nothing in its constructor changes for them.

A test should pin down a repeat tap on FM and on a starred column, each reaching page 0 with an empty `gotoReviewId` and no switch report. It should also cover a repeat tap during an unfinished reset and one with the container hidden, where neither `goPage` nor a change to `gotoReviewId` may happen. A last case taps another column while the runnable is waiting and expects the runnable to leave the page alone if that reset is still running.

@@ -56,7 +56,8 @@
     override var mAudioColumn: WRFuture<AudioColumn> = initAudioColumn(columnId)
     /**
      * Holds the running resetReviews chain so that a later reset can drop it from subscription
-     * before starting a new one.
+     * before starting a new one. It also tells a repeat tap on the current column whether the
+     * switch to that column is still in progress.
      */
     private var mResetSubscription: Subscription? = null
 
@@ -341,8 +342,10 @@
         mStarColumnContainer.imageFetcher = mImageFetcher
         mStarColumnContainer.setListener(object : FMStarColumnContainerView.StarColumnContainerListener {
             override fun onFMClick() {
-                // Tapping FM while the default column is already shown does nothing.
+                // Tapping FM while the default column is already shown only goes back to the first
+                // page.
                 if (isDefaultColumn()) {
+                    backToFirstPage()
                     return
                 }
                 mProgramListView.setCanLoadMore(true)
@@ -356,10 +359,11 @@
 
             override fun onColumnClick(column: AudioColumn?) {
                 WRLog.log(Log.INFO, TAG, "onColumnClick last column:${mAudioColumn.get().getColumnName()},audioColumn:${column?.getColumnName()}")
-                // A repeat tap on the current non-default column is ignored; on the default column
-                // any tap switches.
+                // A repeat tap on the current non-default column only goes back to the first page;
+                // on the default column any tap switches.
                 if (!isDefaultColumn() && column?.getColumnId() == mAudioColumn.get().getColumnId()) {
                     WRLog.log(Log.INFO, TAG, "Click same column again")
+                    backToFirstPage()
                     return
                 }
                 mProgramListView.setCanLoadMore(true)
@@ -399,6 +403,33 @@
     override fun showError() {
         super.showError()
         toggleProgramList(false)
+    }
+
+    /**
+     * 切换栏目后的节目列表是否仍在重置中
+     */
+    private fun isResetRunning(): Boolean {
+        return mResetSubscription?.isUnsubscribed == false
+    }
+
+    /**
+     * 再次点击当前栏目时回到第一页，不切换栏目
+     */
+    private fun backToFirstPage() {
+        // The second tap of a double tap arrives while the switch is still running; ignoring it
+        // keeps the position that the switch is about to open. Without a visible page there is
+        // nothing to go back in.
+        if (isResetRunning() || mProgramListContainerView.visibility != View.VISIBLE) {
+            return
+        }
+        // A leftover jump target must not pull the list away from the first page again.
+        gotoReviewId = ""
+        runAfterAnimation(Runnable {
+            // Another column may have been tapped while the animation was running.
+            if (!isResetRunning()) {
+                goPage(0, false)
+            }
+        })
     }
 
     private fun toggleProgramList(visible: Boolean) {
